When a notification subscription request fails, the row's switch is flipped back rather than set to a known state. If the user taps the same row again before the first request fails, the revert moves the switch the wrong way. A failed request should return the switch to the state it had before that request.

Each row in `onClick` sends `subscribeEvent(!switch.isChecked(), eventType)` and then toggles the switch. If the request fails, `onException` and `onFail` call `updateSwitchByEvent(eventType)`. That method picks the switch for the event and runs `setChecked(!isChecked())`. The existing comment already admits the weakness: flipping only restores the old state if exactly one toggle happened since the request was sent. A second tap on the same row breaks that assumption.

The request already knows the state the user moved away from, which is `!status`. I want the failure path to set that value directly. I am not removing the flipping method. `restoreSwitch` delegates to the one-argument `updateSwitchByEvent`, and the callback classes elsewhere probably rely on it. So I add a two-argument overload that takes a `Boolean` target: null keeps the old flip, and a value is applied as is. The one-argument method delegates with null. That leaves its behaviour and signature unchanged, and the event-to-switch table stays in one place. I considered splitting the lookup into a method that returns the switch. That would touch every case line for no gain, so I don't.

`status` is a parameter captured by the anonymous callback next to `eventType`, which is already captured the same way, so it works there unchanged. An unknown event type still returns from the default branch before anything is set. The comments on the callbacks and on the final `setChecked` become inaccurate, so I rewrite them.

Example: a switch starts unchecked. The first tap sends status=true and checks it. A quick second tap sends status=false and unchecks it. If the first request then fails, the present code flips the switch back to checked, which contradicts the pending "off" request. The new code sets `!true`, which is false, so the switch stays unchecked. A test should cover this double tap, and also a single tap followed by a failure, which still ends in the pre-tap state.

@@ -82,24 +82,29 @@
                     public void onSuccess(SubscribeResponse response) {
                     }
 
-                    // An exception undoes the caller's toggle. onFail below does the same when the
-                    // server reports an error.
+                    // An exception puts the switch back to the state it had before this request.
+                    // onFail below does the same when the server reports an error.
                     @Override
                     public void onException(ApiCallback.ApiException e) {
                         super.onException(e);
-                        updateSwitchByEvent(eventType);
+                        updateSwitchByEvent(eventType, !status);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
                         super.onFail(errorCode, errorInfo);
-                        updateSwitchByEvent(eventType);
+                        updateSwitchByEvent(eventType, !status);
                     }
                 });
     }
 
-    // Reverts the switch of an event whose subscription request failed.
+    // Reverts the switch of an event whose subscription request failed by flipping its state.
     public final void updateSwitchByEvent(String eventType) {
+        updateSwitchByEvent(eventType, null);
+    }
+
+    // Sets the switch of an event to the given state, or flips it when checked is null.
+    public final void updateSwitchByEvent(String eventType, Boolean checked) {
         SwitchCompat switchCompat;
         switch (eventType) {
 
@@ -140,9 +145,13 @@
             default:
                 return;
         }
-        // This flips the current state rather than setting a value. It only restores the old state
-        // if exactly one toggle happened since the request was sent.
-        switchCompat.setChecked(!switchCompat.isChecked());
+        // With no state given this flips the current state. That only restores the old state if
+        // exactly one toggle happened since the request was sent, so callers that know the state
+        // before the request pass it instead.
+        if (checked == null)
+            switchCompat.setChecked(!switchCompat.isChecked());
+        else
+            switchCompat.setChecked(checked);
     }
 
 
